When the last location fails to load, the dashboard's map card only stops its loading indicator and writes a stack trace to the log. Users cannot tell a failure from a map that simply has nothing to show, or that a displayed position is no longer being updated. Please show a short message that says whether loading or updating failed and separates timeouts and connection problems from other errors. Repeats of the same failure should not nag. While no location has been shown, or when no camera state is available, the map should go to the default area.

At present `onError` does two things: it calls `t.printStackTrace()` and then `setLoading(false)`. The stack trace helps a developer with a log open, but the user only sees the loading state disappear. The `Throwable` carries enough information to say something useful, and none of it reaches the screen.

The missing feedback hides two different situations. If no location has been shown yet, the card stops loading and the camera stays wherever it happened to be, which looks like a finished map without content. If a location was shown earlier, the old position stays in place and nothing indicates that the newer request failed. The message therefore has to depend on whether `showLocation` has already run for this view, so I keep a `locationShown` flag. It is set in `showLocation` and reset in `onDestroyView`, because a recreated view starts with a fresh map.

For the wording I combine a first sentence about what failed with a second one about the likely reason. `SocketTimeoutException` is a subclass of `IOException`, so its branch has to come first in the `when`, otherwise a timeout would be reported as a connection problem. Any other exception gets "Please try again later.", since I cannot promise a more precise cause. An `IOException` wrapped in another exception also ends up there. Whether the presenter wraps its errors still has to be checked, but the generic text remains correct in that case.

Take a `SocketTimeoutException` that arrives before any location. Under the present lines the trace is printed, loading goes off, and that is all. Under the new lines the same happens, and in addition the camera moves to the default area and the user reads "Could not load the location. The server took too long to respond." Now take an `UnknownHostException` after a location has been shown. Today the result is again only a trace and the end of loading. With the change the camera stays on the known position and the text is "Could not update the location. Check your internet connection."

The message is a `Toast`. Writing the error into `detailsText` is the alternative the code suggests, but `showLastUpdated` is handed that view together with `location.date`, so it probably holds the time of the last update. That time is exactly what a user needs when an update fails, so I do not want to overwrite it. The texts are short because recent Android versions limit a toast to two lines. They are plain English strings in the code. If the app is translated, they should move to string resources later.

The presenter may well report the same failure several times in a row, for example if it retries periodically. A toast for each one would be worse than silence, so I remember the last message and show a text only when it differs. A successful `showLocation` clears that memory, and so does `onPause`, because a user who comes back to the screen should be told again if the problem persists. A different cause, such as a timeout followed by a lost connection, still produces a new message.

For the empty case the file already has the right tool. `moveCameraTo` wraps `fitCameraToBounds()` in a lambda named `fitToBounds` that is never invoked, so the intended fallback never happens there either. I call the fitting from both places through one helper, `showDefaultArea`. In the branch without a camera state I considered centring on the unshifted location instead, but the existing lambda shows that the default bounds are the intended view, so I follow that.

Using the fallback for real introduces a race. An error can start the animation to the default bounds, and a location can arrive while it is still running, so the animation could pull the camera away from the location again. `fitCameraToBounds()` returns a `Cancelable`, so I store it and cancel it in `showLocation` before `moveCameraTo` runs. The order matters, because `moveCameraTo` may itself start the fallback when there is no camera state. `onDestroyView` cancels it too, so that no animation outlives the view.

`showLocation` already checks `isAdded`, and `onError` now needs the same check because `requireContext()` throws on a detached fragment. I place it after the trace and `setLoading(false)`, so a late error still does everything it does today and only skips the camera move and the toast. `DashboardFragment` creates this fragment with `LocationMapFragment.create()` and no arguments, and that call is unaffected.

Tests should pin down the text for a timeout, another `IOException` and an unrelated exception, each before and after a location has been shown. They should also check that two identical failures give one toast, that a location or a pause in between allows a second one, and that an error after a shown location leaves the camera alone. A last case should deliver a location during the fallback animation and expect the camera to end on that location.

@@ -23,6 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import com.privalio.ctkit.sdk.data.Location
 import com.mapbox.common.Cancelable
@@ -45,6 +49,13 @@
 
     private var presenter: LocationPresenter? = null
     private var binding: FragmentLocationMapBinding? = null
+
+    // True once the current view has shown a location.
+    private var locationShown = false
+    // The error text shown last, kept so that repeated failures do not show it again.
+    private var lastErrorMessage: String? = null
+    // The camera animation to the default bounds, kept so that a location can stop it.
+    private var defaultAreaAnimation: Cancelable? = null
 
     companion object LocationMapFactory {
         fun create(): LocationMapFragment {
@@ -81,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelDefaultArea()
+        locationShown = false
         setLoading(false)
         presenter?.detachView()
     }
@@ -117,6 +130,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A failure that persists is reported again when the user comes back.
+        lastErrorMessage = null
         setLoading(false)
         presenter?.detachView()
     }
@@ -148,6 +163,10 @@
             binding?.let {
                 UiUtil.showLastUpdated(requireContext(), location.date, it.details.detailsText)
             }
+            locationShown = true
+            lastErrorMessage = null
+            // Must come before moveCameraTo, which can start the animation itself.
+            cancelDefaultArea()
             moveCameraTo(location)
             setLoading(false)
         }
@@ -156,6 +175,43 @@
     override fun onError(t: Throwable) {
         t.printStackTrace()
         setLoading(false)
+        // As in showLocation, the fragment can already be detached here.
+        if (!isAdded) {
+            return
+        }
+        if (!locationShown) {
+            showDefaultArea()
+        }
+        val message = getErrorMessage(t)
+        if (message != lastErrorMessage) {
+            lastErrorMessage = message
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun getErrorMessage(t: Throwable): String {
+        val failure = if (locationShown) {
+            "Could not update the location."
+        } else {
+            "Could not load the location."
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        val reason = when (t) {
+            is SocketTimeoutException -> "The server took too long to respond."
+            is IOException -> "Check your internet connection."
+            else -> "Please try again later."
+        }
+        return "$failure $reason"
+    }
+
+    private fun showDefaultArea() {
+        cancelDefaultArea()
+        defaultAreaAnimation = fitCameraToBounds()
+    }
+
+    private fun cancelDefaultArea() {
+        defaultAreaAnimation?.cancel()
+        defaultAreaAnimation = null
     }
 
     private fun moveCameraTo(location: Location) {
@@ -171,8 +227,8 @@
                 13.0
             )
         } else {
-            // The bounds fitting is only wrapped here, it is never invoked
-            val fitToBounds = { fitCameraToBounds() }
+            // Without a camera state there is no offset to apply, so show the default area.
+            showDefaultArea()
         }
         // Clearing before setLocation leaves the state holding only this location. When the camera
         // state is null, both calls do nothing.
